Re-requesting the current group-buy list, for example from a pull-to-refresh gesture, gives back the same cached first page for up to 60 seconds, so a user who asks for new deals sees old ones. Screens need a way to load the current list from the server at any time. Lists cached for other categories, destinations and sort types should stay cached, and the existing request should behave as it does today.

Today requestGroupBuyAPI only calls requestItemAPI(mCurrentCTG). That method looks in the cache first whenever mFitItems is empty. A hit within 60 seconds of writeCreateTime replays the cached GroupBuyInfo to observers and restores mMorePageNo for that key. This suits a user who moves between categories, but it does not suit one who explicitly asks for a refresh. The caller gets a normal-looking result, and apart from the missing "requestGroupBuyAPI" marker and the older createdTimeMs it has no sign that the server was never asked.

I want a separate public method, refreshGroupBuyAPI, which removes the entry for the current category, ship-to and sort type and then goes through requestItemAPI as usual. The lookup then misses, and the ordinary first-page path does the rest, so observers should need no new payload type. Calling clearCache from the screen would also force a fetch, but it probably throws away every other cached list as well, which costs extra requests when the user goes back to them. A Boolean parameter on requestGroupBuyAPI is another option. However, existing callers use it without arguments, and a separate name makes the intent clear where it is called.

Two maps hold data under the same key: mDataCacheMap holds the page and mMoreCacheMap holds the next page number. Both entries have to go. If only the page were removed, a stored number such as 4 could outlive the list it belonged to, and the next "more" request would probably prefer it to the reset counter. The fit filter needs separate treatment. A request with fit items does not look at the cache, so it reaches the server anyway. The entry under the same key then belongs to the unfiltered list, and I leave it in place.

Take an unfiltered category whose entry was stamped 20 seconds ago, with next page 4 stored. Under the present lines, requestGroupBuyAPI replays that entry and continues from page 4, and it will still do so. With refreshGroupBuyAPI, both map entries are gone before the lookup, so page one is fetched and paging should restart at page 2. If the entry was stamped 61 seconds ago, both methods fetch, because the entry no longer counts as a hit. One consequence is that a refresh that fails has already dropped the old entry. The next ordinary request therefore goes to the server instead of replaying the old page, which I think is right after an explicit refresh.

The comment on requestGroupBuyAPI says that it re-runs the first-page request, which is misleading when a replay happens, so I will make it say so and point to the new method. The comment above the lookup should also mention why a refresh never hits. A test should check that a refresh with a fresh entry leads to a server call, and that an entry for another sort type is still replayed afterwards. It should also check that a refresh with fit items set leaves the unfiltered entry in both maps, and that requestGroupBuyAPI still replays a fresh entry.

@@ -126,7 +126,8 @@
 
         // A hit replays the cached GroupBuyInfo to observers and restores mMorePageNo for that
         // key. A hit also counts as one only within 60 seconds of writeCreateTime. With fit items
-        // the cache is not looked at, and the fit list pages from page 2.
+        // the cache is not looked at, and the fit list pages from page 2. refreshGroupBuyAPI drops
+        // the entry for this key before it calls here, so a refresh always misses.
         val hasCacheData = TextUtils.isEmpty(mFitItems) && doesHaveCacheData(ctg, "", mCurrentShipTo, mSortType)
 
         // cached data is only reused when no fit items are requested
@@ -242,9 +243,29 @@
 
     /**
      * Re-runs the first-page request for the current category, for example after the keyword or
-     * sort type was changed.
+     * sort type was changed. A page cached less than 60 seconds ago is replayed without a server
+     * call; use refreshGroupBuyAPI to ask the server in any case.
      */
     fun requestGroupBuyAPI() {
+        requestItemAPI(mCurrentCTG)
+    }
+
+    /**
+     * Loads page one of the current category from the server even when a fresh cached page exists,
+     * for example for pull-to-refresh. Only the entry for the current category, ship-to and sort
+     * type is dropped, so other cached lists can still be replayed.
+     */
+    fun refreshGroupBuyAPI() {
+        // A request with fit items does not read the cache, so the unfiltered entry stored under
+        // the same key is left alone.
+        if (TextUtils.isEmpty(mFitItems)) {
+            val key = getCacheDataKey(mCurrentCTG, mCurrentShipTo, mSortType)
+            mDataCacheMap.remove(key)
+            // The stored page number belongs to the dropped list, so paging must not continue
+            // from it.
+            mMoreCacheMap.remove(key)
+        }
+
         requestItemAPI(mCurrentCTG)
     }
 
